The Enable Preferences step of geofence onboarding ends on one of two pages, but the onboarding analytics names offer no way to get the right page name from the outcome. Each screen must choose for itself, risking mismatched reports. Callers should get the name by saying whether everything is enabled.

The holder for page names is a plain Kotlin-style object: a private constructor, a static block that fills INSTANCE, and strings. Nothing in it links the outcome of the Enable Preferences step to a name. A caller that knows whether the user enabled everything still has to pick between GEOFENCING_SETUP_ENABLE_PREFERENCES_YOU_ARE_ALL_SET and GEOFENCING_SETUP_ENABLE_PREFERENCES_OOPS_SOMETHINGS_MISSING. Those identifiers share a long prefix, so a swapped pair is easy to write and hard to spot in review, and it would report a successful setup as a failed one.

I want the choice to sit beside the names, as an instance method on PageName that takes one boolean. An instance method suits the INSTANCE pattern the holder already follows. Taking four separate flags, one per preference, is tempting, but which preferences count probably depends on the device and on what the screen asks for, so that decision belongs to the caller. A single answer, whether all requested preferences are enabled, is all this class needs. The method returns the existing constants, so it introduces no new text into the reports.

With true, the new method returns the all-set constant; with false, it returns the Oops constant. Today neither input has anywhere to go, because there is no such method. The case to be careful about is a partial result: if three of four requested preferences are on, the caller must pass false, since one missing preference is enough for the Oops page. I state that in the method's comment. The button labels below each page stay out of this, as they follow a tap and not the outcome.

The header comment describes the holders purely as strings, so it should mention that PageName now also makes this choice. A test should pin both branches against the two constants, which would catch a reversed condition. Existing screens probably pick the name inline and can move over whenever convenient; nothing forces them to.

@@ -2,8 +2,9 @@
  * Holds the string constants for geofence onboarding analytics in nested holder classes: action
  * values, context-data keys, a modal name, page names, a page type and a yes value. Each holder is
  * a Kotlin object as seen from Java, with a private constructor and a static INSTANCE. Its strings
- * are compile-time constants inlined into callers. The class names repeat those of the geofence
- * analytics constants in the parent package, so the imports decide which set a caller uses.
+ * are compile-time constants inlined into callers. PageName also picks the page name for the
+ * outcome of the Enable Preferences step. The class names repeat those of the geofence analytics
+ * constants in the parent package, so the imports decide which set a caller uses.
  */
 package com.eldalix.app.geofence.analytics.onboarding;
 
@@ -145,6 +146,17 @@
             PageName instance = new PageName();
             INSTANCE = instance;
         }
+
+        /**
+         * Returns the name of the page that ends the Enable Preferences step. Pass true only when
+         * every requested preference is enabled; a single missing one leads to the Oops page.
+         */
+        @NotNull
+        public final String enablePreferencesOutcome(boolean allEnabled) {
+            return allEnabled
+                    ? GEOFENCING_SETUP_ENABLE_PREFERENCES_YOU_ARE_ALL_SET
+                    : GEOFENCING_SETUP_ENABLE_PREFERENCES_OOPS_SOMETHINGS_MISSING;
+        }
     }
 
     /**
